The class describes an ad source's type with four known codes, but nothing makes sure the code it holds is one of them. The constructor that takes an ad info object stores whatever integer it is given. Code that wants to change the type afterwards has to write the public field directly, also without any check. Out-of-range codes slip through silently and make every type predicate answer false. I want one way to ask whether a code is valid, a general "is it this type" check, and a safe way to change the type. Unknown codes passed at construction should fall back to the none type.

The class keeps an ad source's ecpm, its source id, its slot id, a priority and a source type. The type is an int drawn from four constants: TYPE_NONE, TYPE_FIRST, TYPE_SECOND and TYPE_THIRD. The loader-based constructor can only ever produce one of those four, because its if/else chain falls through to TYPE_NONE. The second constructor, which takes an AdInfo2, a sourceType and a priority, assigns the sourceType argument directly. Nothing stops a caller from handing it 7 or -1.

When that happens, isTypeFirst, isTypeSecond, isTypeThird and isTypeNone each compare sourceType against a single constant and all return false. describe then runs past every branch and lands in the final else. So the object ends up in a state that none of the class's own predicates can name. The one known caller of that constructor passes 2, which is fine today, but the constructor gives it no protection.

The field is also the odd one out among the fields. ecpm, adSourceId, adSlotId and priority are final, while sourceType is a plain public int. That suggests the type is meant to be adjustable after construction, for example when a source is reclassified. Right now the only way to do that is to assign the field, which has the same hole as the constructor.

I want three small additions plus a change to the second constructor. The first is a static check, isKnownType, that says whether an int is one of the four constants. It is static so the constructor and any outside code can use it without an instance. The second is hasType(int), which answers whether this source has a given type code. It is the general form of the four isTypeX methods and saves callers that hold a type value in a variable from writing a switch over the predicates. The third is setSourceType(int). It accepts a known code, stores it and returns true. For an unknown code it returns false and leaves the current type alone. Finally, the second constructor normalises its argument: a known code is stored as given, anything else becomes TYPE_NONE.

I considered throwing from the constructor on an unknown code instead of falling back. That would turn a quiet classification miss into a crash somewhere in a listener callback path, which seems worse for an ad pipeline. The loader constructor also already treats "none of the above" as TYPE_NONE, so falling back matches what the class does on its other path. For the setter I chose a boolean result over an exception for the same reason, and because the caller can decide what a rejected change means. I also considered making the field private with a getter. That would break any code that reads sourceType directly, so the field stays public. Direct assignment still bypasses the check, and I note that as a known limit rather than a fix.

hasType and setSourceType follow the file's existing pattern: take a start time, compute the result, compare the elapsed time against the same threshold and the same println, then return. I keep that shape so the new methods read like their neighbours. isKnownType is a pure static expression over the four constants and has no timing wrapper, since there is no instance work to wrap.

Some examples. new AdSourceState(adInfo, 2, p) today stores 2, and isTypeSecond is true. With the change it still stores 2 and isTypeSecond is still true, so the existing caller sees no difference. new AdSourceState(adInfo, 7, p) today stores 7, all four predicates are false, and describe takes its last else branch. With the change it stores 0, isTypeNone is true, and describe takes the isTypeNone branch. That is the one difference a caller could notice, and only for codes outside the four constants.

For the setter: on a source of type TYPE_FIRST, setSourceType(3) returns true and isTypeThird becomes true. setSourceType(5) returns false and isTypeFirst stays true. hasType(TYPE_FIRST) agrees with isTypeFirst for every stored value, and the same holds for the other three pairs.

Edge cases. isKnownType(TYPE_NONE) is true, so a source can be moved back to none on purpose. Negative codes are rejected like any other unknown value. The loader constructor is not touched, since its chain can only yield known codes. The comparator that reads ecpm does not look at sourceType, so ranking is unaffected.

A test should check that the second constructor keeps each of 0 to 3 unchanged and maps 4 and -1 to TYPE_NONE. It should check that setSourceType returns true and changes the type for each known code, and returns false and leaves the type unchanged for unknown ones. It should also check that hasType matches the corresponding isTypeX for every known code.

@@ -7,6 +7,10 @@
     public static final int TYPE_FIRST = 1;
     public static final int TYPE_SECOND = 2;
     public static final int TYPE_THIRD = 3;
+
+    public static boolean isKnownType(int type) {
+        return type == TYPE_NONE || type == TYPE_FIRST || type == TYPE_SECOND || type == TYPE_THIRD;
+    }
 
     public final double ecpm;
     public final String adSourceId;
@@ -43,6 +47,16 @@
     public boolean isTypeThird() {
         long currentTimeMillis = System.currentTimeMillis();
         boolean result = sourceType == TYPE_THIRD;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1704856074896L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public boolean hasType(int type) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean result = sourceType == type;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1704856074896L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,6 +104,19 @@
         }
     }
 
+    public boolean setSourceType(int type) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean result = isKnownType(type);
+        if (result) {
+            this.sourceType = type;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1704856074896L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public boolean isTypeFirst() {
         long currentTimeMillis = System.currentTimeMillis();
         boolean result = sourceType == TYPE_FIRST;
@@ -114,7 +141,8 @@
         this.ecpm = adInfo.getPrice();
         this.adSourceId = adInfo.getLabel();
         this.adSlotId = adInfo.getUrl();
-        this.sourceType = sourceType;
+        // Unknown type codes fall back to TYPE_NONE, as the loader constructor does.
+        this.sourceType = isKnownType(sourceType) ? sourceType : TYPE_NONE;
         this.priority = priority;
     }
 }
